The background memory guard looks at used memory only once, ten seconds after the app leaves the foreground. If usage crosses the configured threshold later, nothing notices until the user has come back and left again. A kill that has already been requested is also carried out when the user returns before it is delivered, so the app dies in front of them. While the guard is enabled, it should keep watching for the whole background stay, react promptly when the system asks for memory back, and never let its own request end a foreground app. Keep the ten-second wait, threshold and config keys.

The guard today is a single shot. onEnterBackground reads the crash/killSelf flag and, if it is on, posts killSelfRunnable with a delay of 10 * 1000 milliseconds. The runnable calls checkMemoryThreshold once and nothing posts it again. A process that is modest in size at second ten and grows afterwards is therefore never measured again during that stay in the background.

Concrete readings show the gap. Suppose the reading is 1,572,864 at ten seconds; the division by 1024 gives 1536, which does not exceed the default threshold of 2048, so nothing is sent. If background work pushes the reading to 3,145,728 one minute after leaving, that is 3072 and well over the limit, but no check is left to see it. The process keeps that memory until the user returns and leaves once more.

There is a second weakness at the other end. Going over the threshold does not end the process directly: checkMemoryThreshold sends a broadcast, and killSelfReceiver calls killSelf when it arrives. onEnterForeground only removes the pending runnable from the handler. If the runnable has already run and the broadcast is still on its way, the removal has no effect, and the receiver kills an app the user has just reopened.

For the first problem I keep the existing runnable and let it schedule its own successor whenever the reading is within the threshold. checkMemoryThreshold returns whether it has requested a kill, because the runnable needs that answer to choose between stopping and continuing. The comparison itself stays a strict greater-than, so a reading of exactly 2048 still does not trigger anything.

A fixed ten-second period would be the simplest repetition, but it measures memory six times a minute for as long as the app stays in the background. I prefer a delay that doubles and then levels off at five minutes. After the first check at ten seconds, the follow-up delays are 20, 40, 80, 160 and then 300 seconds, so checks fall at 10, 30, 70, 150, 310 and 610 seconds. In the example above, the check at 70 seconds reads 3072 and sends the broadcast.

Handler.postDelayed fits this well, because its clock does not advance in deep sleep. The follow-up checks never wake the device, and the real gaps can simply be longer than the nominal ones. An alarm or a scheduled job would be more punctual, but it could wake the device or even start the process just to ask whether the process is too large, which defeats the purpose.

Five minutes is a long gap if the device runs short of memory in the meantime, and the system already announces that through onTrimMemory. The present override passes the event to mProxy and ignores the level. I use levels from TRIM_MEMORY_BACKGROUND upwards to bring the next check forward. TRIM_MEMORY_UI_HIDDEN and the levels for a running app are lower, so they do not count as a reason to check.

The early check must not shorten the initial ten-second wait, which gives the user time to switch away and back. followUpDelay covers this: it is 0 until the first check has passed, and checkMemoryUnderPressure returns immediately while it is 0. The same test makes the trim path do nothing when the flag is off or the app is in the foreground, since no follow-up check is scheduled in either case. When the early check does run, it first removes the scheduled one, so only one sequence of checks exists at any time.

That single sequence also matters in onEnterBackground. Today a repeated call without a return to the foreground would merely post the runnable twice. With a runnable that reschedules itself, two posts would become two endless sequences, so I cancel whatever is scheduled before posting the first check. The ten-second wait then starts again from the latest call, which is the sensible reading of that event.

The flag needs some care as well. Reading it only on entering the background was enough for one check, but a sequence can now last for hours. I read it again before each follow-up, so switching crash/killSelf off ends the sequence after the next check at the latest. The first check still depends only on the value read on entering the background, as it does now. The threshold is already read inside checkMemoryThreshold, so each check picks up its current value.

For the late broadcast, the receiver has to know whether the app is back in the foreground. Calling killSelf directly from the runnable would remove the delivery gap, but it would also change who hears the request. The broadcast is addressed to the whole package, so other processes of the app that register the same receiver probably act on it too, and I do not want to take that away. A foreground flag checked in onReceive closes the gap and leaves the broadcast in place.

Two details keep that check narrow. isInForeground starts as false and becomes true only through onEnterForeground, so a process that never gets lifecycle callbacks still obeys the broadcast as before. killSelfAction is a public property, so other code in the app may send the same action on purpose. The memory check therefore marks its own intent with an extra, and only marked broadcasts are dropped in the foreground; an unmarked one still reaches killSelf.

One narrow case remains: if the user returns and leaves again before the broadcast is delivered, the flag is false at delivery and the process ends without a fresh ten-second wait. I accept that, because the app is in the background at that moment and was over the threshold a moment earlier. The new fields use no locking. The handler and the receiver run on the main thread, and the lifecycle callbacks probably do too, but that still has to be checked in the lifecycle manager.

Tests should control the main looper's clock and the memory reading. They should pin down that a reading of 1536 at ten seconds followed by 3072 leads to exactly one broadcast at the 70-second check, that returning to the foreground leaves nothing scheduled, and that a reading of exactly 2048 keeps the sequence going. A trim event at level 40 should cause no check at five seconds and an immediate one at fifteen. For the receiver, a marked broadcast in the foreground must be ignored, while the same broadcast in the background and an unmarked one in either state must still reach killSelf.

@@ -3,8 +3,10 @@
  * attachBaseContext records the start time, sets up upload reporting and creates the shared
  * AppProxy that the later lifecycle callbacks forward to, so it has to run before any of them.
  * When the app goes to the background and the crash/killSelf config flag is on, a memory check is
- * scheduled ten seconds later, and returning to the foreground cancels it. If used memory then
- * exceeds the configured threshold, a broadcast to this package reaches killSelfReceiver, which
+ * scheduled ten seconds later. While used memory stays within the configured threshold, the check
+ * repeats at growing intervals, and sooner when the system asks for memory back; returning to the
+ * foreground cancels it. Once used memory exceeds the threshold, a broadcast to this package
+ * reaches killSelfReceiver, which drops it if the app is in the foreground again and otherwise
  * lets ProcessCenter run KillSelfCallback's cleanup and then ends the process.
  */
 package com.jd.jm.app
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -59,21 +62,77 @@
      */
     val killSelfAction = "ACTION_JINGMAI_KILL_SELF";
 
+    /**
+     * Set by onEnterForeground and cleared by onEnterBackground. It starts as false, so a process
+     * that never receives these callbacks still obeys every kill broadcast.
+     */
+    private var isInForeground = false
+
+    /**
+     * Delay of the follow-up check that is currently scheduled. It is 0 while there is none, which
+     * includes the wait for the first check after entering the background.
+     */
+    private var followUpDelay = 0L
+
     private val killSelfRunnable = Runnable {
-        // 检测内存是否超过阈值，超过则杀死进程
-        checkMemoryThreshold(this)
+        // 检测内存是否超过阈值，超过则杀死进程，否则稍后再次检测
+        if (checkMemoryThreshold(this)) {
+            cancelMemoryCheck()
+        } else {
+            scheduleFollowUpCheck()
+        }
     }
 
     /**
      * Registered in onCreate as not exported, so only broadcasts from this app arrive; any other
-     * action, or a null intent, is ignored.
+     * action, or a null intent, is ignored. A request from the memory check is also ignored when
+     * the app has returned to the foreground before the broadcast was delivered.
      */
     private val killSelfReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (killSelfAction == intent?.action) {
-                killSelf()
+            if (intent == null || killSelfAction != intent.action) {
+                return
             }
-        }
+            // 用户已回到前台，忽略内存检测发出的杀进程请求
+            if (isInForeground && intent.getBooleanExtra(EXTRA_FROM_MEMORY_CHECK, false)) {
+                return
+            }
+            killSelf()
+        }
+    }
+
+    private fun isKillSelfEnabled(): Boolean {
+        return JmConfig.getBoolean("crash", "killSelf", false)
+    }
+
+    /**
+     * Doubles the delay each time, up to MAX_CHECK_DELAY. The config flag is read again here, so
+     * switching it off also ends a sequence of checks that is already running.
+     */
+    private fun scheduleFollowUpCheck() {
+        if (!isKillSelfEnabled()) {
+            cancelMemoryCheck()
+            return
+        }
+        followUpDelay = minOf(maxOf(followUpDelay, FIRST_CHECK_DELAY) * 2, MAX_CHECK_DELAY)
+        handler.postDelayed(killSelfRunnable, followUpDelay)
+    }
+
+    /**
+     * Runs the scheduled follow-up check at once. It does nothing before the first check has
+     * passed, so the initial wait after entering the background is never shortened.
+     */
+    private fun checkMemoryUnderPressure() {
+        if (followUpDelay == 0L) {
+            return
+        }
+        handler.removeCallbacks(killSelfRunnable)
+        killSelfRunnable.run()
+    }
+
+    private fun cancelMemoryCheck() {
+        handler.removeCallbacks(killSelfRunnable)
+        followUpDelay = 0L
     }
 
     /**
@@ -159,18 +218,21 @@
 
     override fun onEnterBackground() {
         super.onEnterBackground()
+        isInForeground = false
         // 检查一下是否开启了一段时间后杀进程的策略
-        val isOpenKillSelf = JmConfig.getBoolean("crash", "killSelf", false)
-        if (isOpenKillSelf) {
+        if (isKillSelfEnabled()) {
+            // 先移除旧的检测，保证同一时间只有一轮检测
+            cancelMemoryCheck()
             // 判断一下内存，超过阈值就杀死
-            handler.postDelayed(killSelfRunnable, 10 * 1000)
+            handler.postDelayed(killSelfRunnable, FIRST_CHECK_DELAY)
         }
     }
 
     override fun onEnterForeground() {
         super.onEnterForeground()
+        isInForeground = true
         // 回到前台，移除杀死进程的回调
-        handler.removeCallbacks(killSelfRunnable)
+        cancelMemoryCheck()
     }
 
     override fun onLowMemory() {
@@ -186,6 +248,10 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         mProxy.onTrimMemory()
+        // 系统内存紧张，提前进行下一次检测
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            checkMemoryUnderPressure()
+        }
     }
 
     /**
@@ -212,7 +278,17 @@
         @JvmField
         var shooterStartTime: Long = 0
 
-        private fun checkMemoryThreshold(context: JmApplication) {
+        // Wait between entering the background and the first memory check.
+        private const val FIRST_CHECK_DELAY = 10 * 1000L
+        // Upper limit for the growing delay between follow-up checks.
+        private const val MAX_CHECK_DELAY = 5 * 60 * 1000L
+        // Marks a kill broadcast as sent by the memory check.
+        private const val EXTRA_FROM_MEMORY_CHECK = "fromMemoryCheck"
+
+        /**
+         * Returns true if used memory exceeds the threshold and the kill broadcast has been sent.
+         */
+        private fun checkMemoryThreshold(context: JmApplication): Boolean {
             // With the MB conversion below, a reading of 3,145,728 becomes 3072 after integer
             // division, which exceeds the default 2048 and sends the broadcast; a reading of
             // 2,097,152 gives exactly 2048 and does not.
@@ -220,8 +296,12 @@
             val usedMemory = MemoryUtil.getUsedMemory() / 1024 // 转mb
             if (usedMemory > memoryThreshold) {
                 // 杀死进程
-                context.sendBroadcast(Intent(Intent(context.killSelfAction)).setPackage(context.packageName))
+                context.sendBroadcast(Intent(Intent(context.killSelfAction))
+                        .setPackage(context.packageName)
+                        .putExtra(EXTRA_FROM_MEMORY_CHECK, true))
+                return true
             }
+            return false
         }
 
         /**
